Banners from this adapter always load with the SDK's automatic refresh switched off, and a placement cannot ask for anything else. A banner that stays on screen for a long time therefore shows a single ad.

Let a placement opt in through an "autoRefresh" extra set to "true". The mediation listener should still hear about one load per load call. Each later refreshed ad should count only as an impression, and a failed refresh must not be reported as a failed load. If the first ad fails, refreshing should stop. Placements without the extra must behave exactly as today.

The view is built in load with setEnableAutoRefresh(false) as a fixed value, just before the listener is set and loadAd is called. Extras are already read a few lines above for appKey, so placement configuration reaches this point, but nothing in it can influence refreshing. For a screen that keeps one banner visible for minutes, that means one ad for the whole time unless the app destroys and reloads the adapter itself.

Passing a different boolean is the easy half. The harder half is the listener. onBannerLoaded calls onAdLoaded(banner) and then onAdImpression() every time it fires, and onBannerLoadFailed always forwards onAdFailedToLoad. That suits a view that loads once. With refreshing on, the SDK probably invokes the same two callbacks for every refreshed ad, since TappxBannerListener offers no refresh callback among the methods overridden here. The adapter therefore has to tell a refresh from the initial load itself.

Take extras with a valid appKey and autoRefresh set to "true". Today the value is ignored, the view gets setEnableAutoRefresh(false), and a successful load yields one onAdLoaded and one onAdImpression. If I only flipped the switch and the SDK then delivered three successful callbacks, the listener would hear onAdLoaded three times for one load call. With the new lines those three callbacks give one onAdLoaded and three onAdImpression calls. Each refreshed ad is a new ad on screen, so counting its impression is right, while announcing the same view as loaded again is not.

Failures need the same distinction. Suppose the first ad loads and the next refresh finds no fill. Under the present handler that would become onAdFailedToLoad, after the mediation side has already been told that the banner loaded, and it might well discard a view that is still displaying a good ad. So a failure after the initial load is only logged. The listener hears nothing, because from its point of view nothing has changed.

A failure of the very first ad is different. It must reach the listener as it does now, with the error mapped through TappxUtils.getAdError. But if refreshing stayed on, the SDK might try again later and succeed, and onAdLoaded would arrive for a banner that mediation has probably already given up on in favour of another network. I therefore turn refreshing off on the banner before reporting that failure, and clear the matching flag so that it agrees with the view. This only happens when refreshing was requested, so the default path makes no extra SDK call.

Two small pieces of state are enough: whether refreshing is on, and whether the initial load has been reported. A callback counts as a refresh only when both are true. Checking only the second would be simpler, but it would alter the default case: if the SDK ever delivered a second onBannerLoaded with refreshing off, it would no longer be passed on as a load. Requiring both keeps every placement without the extra on precisely the path it has now.

I set both values in load, after the appKey check and before the view exists, so they are in place before any callback can fire. Clearing them on destroy looks natural, but a refresh that was already under way could then arrive late and be announced as a fresh load. Comparing the callback's banner with adView would be another way to spot strays, yet adView is only assigned once the whole apply block, including loadAd, has finished. A callback delivered synchronously would be judged wrongly. Resetting at the next load avoids both problems.

For the extra I use getString, the same accessor that reads appKey, and accept "true" in any letter case. A missing value, an empty string, "false" or a typo such as "yes" all leave refreshing off. I do not throw INVALID_PARAMS for an odd value: appKey is required and the banner cannot work without it, whereas this is an optional preference and should not cost a placement its ad. Whether getString also converts a value stored as a real boolean still has to be checked, so the documented form is the string.

I am leaving the refresh interval alone. The need is for refreshing at all, and the SDK's own default pace is a reasonable start. The class comment currently states that the view is built with auto-refresh off, which stops being the whole truth, so it has to describe the option and how refreshes are reported.

An existing test loads the banner on the main thread with an activity and extras, and the call to load keeps its form. New tests should pin the callback sequences: with the extra, load followed by refresh gives one onAdLoaded and two impressions; load followed by a failed refresh gives no onAdFailedToLoad; an initial failure gives exactly one onAdFailedToLoad and leaves refreshing off. Without the extra, two loaded callbacks should still produce two onAdLoaded calls, which guards the default.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Tappx banner view as a BannerAdapter. load checks the app key, refreshes privacy
- * settings, then builds a view sized from the requested height with auto-refresh off;
- * bannerListener relays SDK callbacks to the mediation listener. A second load is ignored until
- * destroy clears the view.
+ * settings, then builds a view sized from the requested height; bannerListener relays SDK
+ * callbacks to the mediation listener. A second load is ignored until destroy clears the view.
+ *
+ * Auto-refresh is off unless the optional "autoRefresh" extra is "true". With it on, only the
+ * first ad is reported as a load: each refreshed ad counts as an impression, and a failed refresh
+ * is only logged. If the first ad fails, auto-refresh is turned off again.
  */
 package com.zenvovel.ads.mediation.tappx
 
@@ -19,6 +22,12 @@
 
     private var adView: TappxAdView? = null
 
+    // Whether the SDK replaces the ad by itself after the first one.
+    private var autoRefreshEnabled = false
+
+    // Whether the first ad of the current load has been reported to the listener.
+    private var initialLoadReported = false
+
     /* PRIVATE METHODS */
 
     private fun getTappxAdSize() = when (adSize?.height ?: -1) {
@@ -27,6 +36,13 @@
         in 50..89 -> TappxAdView.AdSize.BANNER_320x50
         else -> TappxAdView.AdSize.SMART_BANNER
     }
+
+    // Anything other than "true", including a missing value, keeps auto-refresh off.
+    private fun isAutoRefreshRequested(extras: Extras) =
+        extras.getString("autoRefresh").equals("true", ignoreCase = true)
+
+    // The SDK uses the same callbacks for the first ad and for refreshed ones.
+    private fun isRefreshCallback() = autoRefreshEnabled && initialLoadReported
 
     /* LISTENER */
 
@@ -44,7 +60,15 @@
         }
 
         override fun onBannerLoaded(banner: TappxAdView) {
+            if (isRefreshCallback()) {
+                // The listener already has this view, so only the new ad's impression counts.
+                logger.d("Banner refreshed")
+                listener?.onAdImpression()
+                return
+            }
+
             logger.d("Banner loaded")
+            initialLoadReported = true
 
             // The impression is reported in the same step as the load, as the banner has no
             // separate shown callback here.
@@ -55,6 +79,18 @@
         }
 
         override fun onBannerLoadFailed(banner: TappxAdView, error: TappxAdError?) {
+            if (isRefreshCallback()) {
+                // The load itself has succeeded, so a failed refresh is not a failed load.
+                logger.d("Banner failed to refresh: ${error?.name}")
+                return
+            }
+
+            if (autoRefreshEnabled) {
+                // Keep a later refresh from loading a banner that is reported as failed.
+                banner.setEnableAutoRefresh(false)
+                autoRefreshEnabled = false
+            }
+
             val adError = TappxUtils.getAdError(error)
             logger.d("Banner failed to load: ${error?.name}")
             listener?.onAdFailedToLoad(adError)
@@ -76,13 +112,17 @@
         val appKey = extras.getString("appKey")?.takeIf { it.isNotEmpty() }
             ?: throw AdException(AdError.INVALID_PARAMS)
 
+        // Reset here and not in destroy, so that a late refresh is not taken for a new load.
+        autoRefreshEnabled = isAutoRefreshRequested(extras)
+        initialLoadReported = false
+
         TappxUtils.update(context)
 
         logger.d("Loading banner with app key $appKey")
 
         adView = TappxAdView(context, appKey).apply {
             setAdSize(getTappxAdSize())
-            setEnableAutoRefresh(false)
+            setEnableAutoRefresh(autoRefreshEnabled)
             setListener(bannerListener)
             loadAd()
         }
